The XMLBeans classpath container only has a readable name after it has been initialized. Before that, for example in the build path dialogs, JDT asks the initializer for a description, and this initializer gives no answer of its own, so JDT falls back to its default. The version lookup also lives inside one long if/else block in initialize, so nothing else can reuse it. Every place that needs version details should resolve them the same way. A container path with no segments should get the usual 2.2 fallback instead of failing.

Right now initialize does all its version work inline. It takes path.lastSegment() and compares it with V21_XBEANS_CONTAINER_ID and then V23_XBEANS_CONTAINER_ID. Each branch fills in three locals: the library bundle ID, the javadoc string and the container description. The last two come from XMLBeansBuilderPlugin.getResourceString with keys such as "apache-xbeans-v23-javadoc" and "xmlbeans-container-descrip-v23". Any other segment is treated as version 2.2. Once that block has run, the rest of the method builds the lists and the container from the three locals.

The gap is that JDT asks a ClasspathContainerInitializer for more than initialize. It also asks for getDescription(containerPath, project). That call is what labels the entry when the container has not been resolved yet, for instance while a project is still loading or in the classpath UI. This initializer does not override it, so JDT uses its inherited default, which is probably just the path rendered as text. The description resources already exist. The only thing that knows which one applies to a path is the if/else buried in initialize, so they cannot be used for that label.

I could copy the if/else into a new getDescription override. That would leave two copies of the version mapping, and the next supported version would need both updated in step. Instead I want one small private nested class, XBeansVersion. It holds the bundle ID and the two resource keys for one version and exposes getDescription() and getJavadocLocation(). It has one static lookup, forContainerPath, that turns a container path into an instance. Three constants, V21, V22 and V23, are built from the existing V21_/V22_/V23_XBEANS_BUNDLE_ID constants and the existing resource keys. The nested class reaches those constants through the IXMLBeansLibConstants interface that the outer class implements, so no import or new constant is needed.

I considered a Map keyed by container ID. Only two IDs are matched explicitly and everything else falls back to 2.2, so a short if/else inside forContainerPath states that rule more plainly than a map plus a default. It also keeps the comment "Anything else is treated as version 2.2" next to the code that does it. The lookup keeps the same order and the same fallback as today. I flip the comparisons to V21_XBEANS_CONTAINER_ID.equals( versionID ). That also covers the one case where the present code breaks: IPath.lastSegment() returns null for a path with no segments, and versionID.equals would then throw a NullPointerException. With the flipped comparison such a path falls through to V22 like any other unknown ID. forContainerPath also accepts a null path and treats it the same way. JDT should never pass one, but the check costs nothing.

The resource strings stay lazy. XBeansVersion stores only keys and calls XMLBeansBuilderPlugin.getResourceString when asked, just as initialize does now on each call. Loading the class therefore does not touch the plugin's resource bundle, and the strings initialize sees are the same as before.

In initialize, the block from String versionID through the closing brace of the else becomes a single line that resolves an XBeansVersion from path. The comment above it, about looking only at the last segment, stays true and stays put. The three later uses then read from the version object. PluginUtil.getPluginLocation receives version.bundleID, the URL is built from version.getJavadocLocation(), and the XBeansLibClasspathContainer constructor gets version.getDescription() as its last argument. The lists, the MalformedURLException handling with its null placeholder, the one-element Path array and the setClasspathContainer call stay as they are, so the container built for any given path is unchanged.

The new getDescription override resolves the version from containerPath in the same way and returns its description. If the resource lookup gives back null, for example because a key is missing from the bundle, I fall back to super.getDescription. That way the label shows at least the path rather than nothing. initialize still passes the description through unchanged, as it does today. Changing what the container reports there is not part of this task.

Two examples. Take a path whose last segment is the 2.3 container ID; the comment in initialize gives "version_2_3" as the example. Today initialize picks V23_XBEANS_BUNDLE_ID, "apache-xbeans-v23-javadoc" and "xmlbeans-container-descrip-v23", and getDescription returns JDT's default. After the change, initialize gets the same bundle and the same two strings through V23. getDescription returns the text behind "xmlbeans-container-descrip-v23", so the unresolved entry already carries the 2.3 label. Now take a path with no segments. Today initialize throws a NullPointerException at versionID.equals before it registers anything. After the change it resolves to V22 and registers a 2.2 container, the same as for an unknown segment.

Both comments at the head of the file describe what the last segment selects and what the initializer produces. I extend them to say that the same lookup also answers description requests before initialization, so they do not describe a narrower job than the class now does. Nothing in the public surface is renamed. XBeansInitializer stays final, initialize keeps its signature, and the new method is an override of an existing JDT hook rather than a new entry point.

One thing I still need to confirm is that nothing else in the plugin relies on the description being the raw path. That is unlikely, because JDT owns that call and uses it for labels, but I will search for it. I also need to check that the plugin manifest registers this class as the initializer for the container ID family. JDT only reaches getDescription through that registration, which is probably already in place since initialize is already being called.

A test should pin down the lookup on its own, through the initializer's getDescription. The 2.1 and 2.3 container IDs should give their matching description resources. An unknown segment and an empty path should both give the 2.2 description. A second test could call initialize for each ID against a test project and check that the container has one library entry from the expected bundle, plus the expected javadoc attribute or none when the resource is not a valid URL. That guards the move of the three locals into the version object.

The overall shape is one definition of what each XMLBeans version means, used by both JDT entry points. That matters because the next supported version should need one more constant and one more comparison, not another parallel block.

@@ -2,7 +2,8 @@
  * Builds the XMLBeans classpath container when JDT asks for a container path in the
  * XBEANS_CONTAINER family. The last segment of the path picks the library bundle, the javadoc
  * resource and the description. The result is a container with one library entry, registered for
- * the requesting project only.
+ * the requesting project only. The same lookup answers JDT's description requests, so the entry is
+ * labelled with its XMLBeans version even before the container is initialized.
  */
 package oracle.eclipse.tools.xmlbeans.lib;
 
@@ -25,7 +26,7 @@
 
 /**
  * This class provides the initialization for the XMLBeans classpath container
- * entries.
+ * entries, and the description of each entry based on its XMLBeans version.
  */
 public final class XBeansInitializer
   extends ClasspathContainerInitializer
@@ -37,41 +38,7 @@
   {
     // Only the last segment is looked at. For example, "com.bea.workshop.xmlbeans.lib/version_2_3"
     // yields "version_2_3" and the 2.3 bundle.
-    String versionID = path.lastSegment();
-
-    String libraryBundleID = null;
-    String containerDescrip = null;
-    String javadocString = null;
-
-    if ( versionID.equals( V21_XBEANS_CONTAINER_ID ) )
-    {
-      libraryBundleID = V21_XBEANS_BUNDLE_ID;
-      javadocString =
-        XMLBeansBuilderPlugin.getResourceString( "apache-xbeans-v21-javadoc" );
-      containerDescrip =
-        XMLBeansBuilderPlugin.getResourceString(
-          "xmlbeans-container-descrip-v21" );
-    }
-    else if (versionID.equals( V23_XBEANS_CONTAINER_ID ))
-    {
-        libraryBundleID = V23_XBEANS_BUNDLE_ID;
-        javadocString =
-            XMLBeansBuilderPlugin.getResourceString(
-                        "apache-xbeans-v23-javadoc" );
-        containerDescrip =
-            XMLBeansBuilderPlugin.getResourceString(
-                        "xmlbeans-container-descrip-v23" );
-    }
-    else
-    {
-      //  Anything else is treated as version 2.2.
-      libraryBundleID = V22_XBEANS_BUNDLE_ID;
-      javadocString =
-        XMLBeansBuilderPlugin.getResourceString( "apache-xbeans-v22-javadoc" );
-      containerDescrip =
-        XMLBeansBuilderPlugin.getResourceString(
-          "xmlbeans-container-descrip-v22" );
-    }
+    XBeansVersion version = XBeansVersion.forContainerPath( path );
 
     // These three lists must have the same length because the container reads them in parallel by
     // index; each holds exactly one element here.
@@ -79,7 +46,7 @@
     List<IPath> sourceAttachments = new ArrayList<IPath>();
     List<URL> javadocURLs = new ArrayList<URL>();
 
-    IPath xbeanBundle = PluginUtil.getPluginLocation( libraryBundleID );
+    IPath xbeanBundle = PluginUtil.getPluginLocation( version.bundleID );
 
     // The library entry is the install location of the bundle, as PluginUtil reports it.
     libPaths.add( xbeanBundle );
@@ -90,7 +57,7 @@
     // Javadoc location for the library.
     try
     {
-      javadocURLs.add( new URL( javadocString ) );
+      javadocURLs.add( new URL( version.getJavadocLocation() ) );
     }
     catch ( MalformedURLException murle )
     {
@@ -108,11 +75,91 @@
       libPaths.toArray( new IPath[libPaths.size()] ),
       sourceAttachments.toArray( new IPath[sourceAttachments.size()] ),
       new Path[libPaths.size()], javadocURLs.toArray(
-        new URL[javadocURLs.size()] ), containerDescrip );
+        new URL[javadocURLs.size()] ), version.getDescription() );
 
     // Registers the container for this one project, under the same path JDT asked about.
     JavaCore.setClasspathContainer(
       path, new IJavaProject[]{ project },
       new IClasspathContainer[]{ container }, null );
   }
+
+  /**
+   * Answers the description of the XMLBeans version selected by the last
+   * segment of the container path, so that JDT can label the entry before
+   * the container is initialized.
+   */
+  @Override
+  public String getDescription( final IPath containerPath,
+                                final IJavaProject project )
+  {
+    String descrip =
+      XBeansVersion.forContainerPath( containerPath ).getDescription();
+
+    if ( descrip == null )
+    {
+      return super.getDescription( containerPath, project );
+    }
+
+    return descrip;
+  }
+
+  /**
+   * One supported XMLBeans version: its library bundle and the resource keys
+   * of its javadoc location and container description.
+   */
+  private static final class XBeansVersion
+  {
+    private static final XBeansVersion V21 =
+      new XBeansVersion( V21_XBEANS_BUNDLE_ID, "apache-xbeans-v21-javadoc",
+        "xmlbeans-container-descrip-v21" );
+
+    private static final XBeansVersion V22 =
+      new XBeansVersion( V22_XBEANS_BUNDLE_ID, "apache-xbeans-v22-javadoc",
+        "xmlbeans-container-descrip-v22" );
+
+    private static final XBeansVersion V23 =
+      new XBeansVersion( V23_XBEANS_BUNDLE_ID, "apache-xbeans-v23-javadoc",
+        "xmlbeans-container-descrip-v23" );
+
+    private final String bundleID;
+    private final String javadocKey;
+    private final String descripKey;
+
+    private XBeansVersion( final String bundleID, final String javadocKey,
+                           final String descripKey )
+    {
+      this.bundleID = bundleID;
+      this.javadocKey = javadocKey;
+      this.descripKey = descripKey;
+    }
+
+    String getJavadocLocation()
+    {
+      return XMLBeansBuilderPlugin.getResourceString( javadocKey );
+    }
+
+    String getDescription()
+    {
+      return XMLBeansBuilderPlugin.getResourceString( descripKey );
+    }
+
+    static XBeansVersion forContainerPath( final IPath containerPath )
+    {
+      String versionID =
+        containerPath == null ? null : containerPath.lastSegment();
+
+      if ( V21_XBEANS_CONTAINER_ID.equals( versionID ) )
+      {
+        return V21;
+      }
+      else if ( V23_XBEANS_CONTAINER_ID.equals( versionID ) )
+      {
+        return V23;
+      }
+
+      //  Anything else, including a path with no segments, is treated as
+      //  version 2.2.
+      return V22;
+    }
+  }
 }
